The three predicate families (matchAll, matchAny and matchNone) each have four entry points. Today the one, two and three argument forms build untyped predicate arrays and call back into the varargs form. Each family also repeats a comment explaining that packing. The raw arrays are unchecked conversions hidden by the class-wide suppression, so the compiler no longer checks that the predicates fit the element type. I want every form of each family to reach one typed shared path, with no raw arrays at the call sites. Results, failure behaviour and predicate order must stay exactly as they are.

Each of the matchAll, matchAny and matchNone families has a one, a two and a three argument overload plus a varargs form. The fixed-arity overloads cannot simply call the varargs form with their arguments. Overload resolution would pick the fixed-arity method itself and it would recurse. So they write new Predicate[]{condition1, condition2} and pass that. The array is raw, and passing a raw Predicate[] where Predicate<E>... is expected is an unchecked conversion. The class-level @SuppressWarnings("unchecked") silences it, so nothing checks those calls any more. The single-argument overload of each family also carries a two-line comment explaining the packing, once for each of the three families.

The varargs forms do the real work. Each fetches the actual collection and hands the step and that collection to TestAssertMatch.assertThat. It then calls matchAll, matchAny or matchNone on the result with lift(conditions, lifter). lift streams the array, maps each element predicate through everyElement or anyElement, and collects with Predicate[]::new. That generator is the one raw array the class really needs, because TestAssertMatch probably takes the lifted predicates as a varargs array.

The cleanest shape is to give each family one private method that takes the predicates as a List<Predicate<E>>. I will name them checkAll, checkAny and checkNone. Each holds the body the varargs form has today. The fixed-arity overloads then call checkAll(List.of(condition1, condition2)) and the like. This is fully typed, because the target type lets List.of infer List<Predicate<E>>. The varargs form calls checkAll(Arrays.asList(conditions)). lift takes a List instead of an array and streams it directly. Its output is still built by Predicate[]::new, so its comment about the raw generator stays true.

I could keep arrays and add a small typed @SafeVarargs helper that just returns its arguments. The overloads would then call matchAll(helper(condition1, condition2)). That removes the raw creation, but it keeps the detour through the public varargs method and does nothing about the three near-identical bodies. I also considered merging the three private methods into one that takes the lifter and some handle on the TestAssertMatch operation. I do not know the type that TestAssertMatch.assertThat returns, and I do not want to guess at it. Three short private methods, each naming its own operation, are honest about that.

The null handling needs care, because List.of rejects null elements and Arrays.asList does not. In the fixed-arity overloads every parameter is marked @NonNull, so Lombok throws before List.of is reached. List.of never sees a null there, and the exception a caller gets for a null argument stays as it is. In the varargs form @NonNull guards only the array, not its elements. A null element passes through lift today: everyElement(null) or anyElement(null) builds a lambda holding a null predicate. That probably fails with a NullPointerException only when the stream match runs. Arrays.asList keeps that element where it is, so the same lambda is built and the same failure happens at the same moment. Using List.of in the varargs path would move that failure earlier. That is why the two paths use different factories, and I will say so in short comments.

Order and length are kept on both paths. List.of and Arrays.asList both keep argument order. Streaming a list and mapping it one to one produces the same lifted predicates in the same sequence as streaming the array did. Whatever TestAssertMatch reports about which predicate failed should therefore keep pointing at the same position.

Take matchAll(x -> x > 0, x -> x < 10) against the actual [3, 5]. Today this is the two-argument overload. It builds a raw two-element array, and the varargs form lifts it into two "every element passes" predicates, both true, so the check passes. Under the new lines the overload builds a two-element list and checkAll lifts it into the same two predicates in the same order, again both true. With [3, 12] both versions make the second lifted predicate false and fail the same way.

For matchNone(x -> x > 1) against [1, 2], the present single-argument overload packs a one-element raw array. The varargs form lifts it with anyElement into "some element is greater than 1". That is true for 2, so TestAssertMatch.matchNone fails. The new path lifts List.of(condition) with the same anyElement reference and reaches the same failure. With x -> x > 5, the lifted predicate is false and the check passes either way.

The varargs methods stay public, final and @SafeVarargs. Their bodies shrink to one return of the shared method. The return types do not change, so callers chaining from matchAll into the TestAssert4Collection stage, from matchAny into TestAssert5Collection, and from matchNone into TestAssertLCollection see no difference. TestAssertContentImpl only constructs the class with a context and is untouched. The comments explaining what each lifted predicate means move with the code into the private methods, where the lifting now happens. The repeated packing comments give way to one short note per family about why List.of is safe there.

The class-level suppression is still needed for the collection cast in getActual and for the raw generator in lift, so it stays. After this change it no longer covers unchecked calls at the overload sites. Any future mismatch between an overload's parameter type and the shared path will surface as a compile error.

Tests should run each of the four forms of every family with the same predicates and check that all four pass or all four fail on the same inputs. For example, use [3, 5] and [3, 12] for matchAll, and [1, 7] and an empty list for matchAny. The empty list must fail matchAny and pass matchAll and matchNone. Another case should pass two predicates where only the second one fails, so that order is pinned down. Finally, a case should pass a null element through the varargs form and check that it still fails when the check runs rather than when the list is built.

@@ -134,11 +134,11 @@
     /**
      * Turns each element predicate into one on the whole collection.
      */
-    private Predicate<Collection<E>>[] lift(final Predicate<E>[] conditions,
+    private Predicate<Collection<E>>[] lift(final List<Predicate<E>> conditions,
                                             final Function<Predicate<E>, Predicate<Collection<E>>> lifter) {
         // Keeps the length and order of the predicates; the Predicate[]::new generator yields a
         // raw array, one of the unchecked conversions covered by the class-level suppression.
-        return Arrays.stream(conditions).map(lifter).toArray(Predicate[]::new);
+        return conditions.stream().map(lifter).toArray(Predicate[]::new);
     }
 
     private static <E> Predicate<Collection<E>> everyElement(final Predicate<E> condition) {
@@ -155,22 +155,22 @@
 
     @Override
     public TestAssert4Collection<E> matchAll(@NonNull final Predicate<E> condition) {
-        // Packs the predicate into an array so the varargs form does the work; the 2 and 3
-        // argument overloads below do the same.
-        return matchAll(new Predicate[]{condition});
+        // Hands the predicate over as a list, as the 2 and 3 argument overloads below also do;
+        // @NonNull has already stopped a null, so List.of, which rejects nulls, never meets one.
+        return checkAll(List.of(condition));
     }
 
     @Override
     public TestAssert4Collection<E> matchAll(@NonNull final Predicate<E> condition1,
                                              @NonNull final Predicate<E> condition2) {
-        return matchAll(new Predicate[]{condition1, condition2});
+        return checkAll(List.of(condition1, condition2));
     }
 
     @Override
     public TestAssert4Collection<E> matchAll(@NonNull final Predicate<E> condition1,
                                              @NonNull final Predicate<E> condition2,
                                              @NonNull final Predicate<E> condition3) {
-        return matchAll(new Predicate[]{condition1, condition2, condition3});
+        return checkAll(List.of(condition1, condition2, condition3));
     }
 
     /**
@@ -179,6 +179,15 @@
     @SafeVarargs
     @Override
     public final TestAssert4Collection<E> matchAll(@NonNull final Predicate<E>... conditions) {
+        // Wraps the array without copying; the elements are not checked for null, and
+        // Arrays.asList keeps any null one in place, as the other varargs forms do too.
+        return checkAll(Arrays.asList(conditions));
+    }
+
+    /**
+     * Shared by every matchAll form, which passes its predicates in the order given.
+     */
+    private TestAssert4Collection<E> checkAll(final List<Predicate<E>> conditions) {
         // Each predicate becomes "every element passes it"; with x -> x > 0 and x -> x < 10, [3,
         // 5] passes both lifted predicates while [3, 12] fails the second.
         TestAssertMatch.assertThat(context.getStep(), getActual())
@@ -188,22 +197,22 @@
 
     @Override
     public TestAssert5Collection<E> matchAny(@NonNull final Predicate<E> condition) {
-        // Packs the predicate into an array so the varargs form does the work, as the 2 and 3
-        // argument overloads below also do.
-        return matchAny(new Predicate[]{condition});
+        // Hands the predicate over as a list, as the 2 and 3 argument overloads below also do;
+        // @NonNull has already stopped a null, so List.of never meets one.
+        return checkAny(List.of(condition));
     }
 
     @Override
     public TestAssert5Collection<E> matchAny(@NonNull final Predicate<E> condition1,
                                              @NonNull final Predicate<E> condition2) {
-        return matchAny(new Predicate[]{condition1, condition2});
+        return checkAny(List.of(condition1, condition2));
     }
 
     @Override
     public TestAssert5Collection<E> matchAny(@NonNull final Predicate<E> condition1,
                                              @NonNull final Predicate<E> condition2,
                                              @NonNull final Predicate<E> condition3) {
-        return matchAny(new Predicate[]{condition1, condition2, condition3});
+        return checkAny(List.of(condition1, condition2, condition3));
     }
 
     /**
@@ -212,6 +221,13 @@
     @SafeVarargs
     @Override
     public final TestAssert5Collection<E> matchAny(@NonNull final Predicate<E>... conditions) {
+        return checkAny(Arrays.asList(conditions));
+    }
+
+    /**
+     * Shared by every matchAny form, which passes its predicates in the order given.
+     */
+    private TestAssert5Collection<E> checkAny(final List<Predicate<E>> conditions) {
         // Each predicate becomes "some element passes it"; with x -> x > 5, [1, 7] passes, while
         // an empty actual makes every lifted predicate false.
         TestAssertMatch.assertThat(context.getStep(), getActual())
@@ -221,22 +237,22 @@
 
     @Override
     public TestAssertLCollection matchNone(@NonNull final Predicate<E> condition) {
-        // Packs the predicate into an array so the varargs form does the work, as the 2 and 3
-        // argument overloads below also do.
-        return matchNone(new Predicate[]{condition});
+        // Hands the predicate over as a list, as the 2 and 3 argument overloads below also do;
+        // @NonNull has already stopped a null, so List.of never meets one.
+        return checkNone(List.of(condition));
     }
 
     @Override
     public TestAssertLCollection matchNone(@NonNull final Predicate<E> condition1,
                                            @NonNull final Predicate<E> condition2) {
-        return matchNone(new Predicate[]{condition1, condition2});
+        return checkNone(List.of(condition1, condition2));
     }
 
     @Override
     public TestAssertLCollection matchNone(@NonNull final Predicate<E> condition1,
                                            @NonNull final Predicate<E> condition2,
                                            @NonNull final Predicate<E> condition3) {
-        return matchNone(new Predicate[]{condition1, condition2, condition3});
+        return checkNone(List.of(condition1, condition2, condition3));
     }
 
     /**
@@ -245,6 +261,13 @@
     @SafeVarargs
     @Override
     public final TestAssertLCollection matchNone(@NonNull final Predicate<E>... conditions) {
+        return checkNone(Arrays.asList(conditions));
+    }
+
+    /**
+     * Shared by every matchNone form, which passes its predicates in the order given.
+     */
+    private TestAssertLCollection checkNone(final List<Predicate<E>> conditions) {
         // Uses anyElement as well: each predicate becomes "some element passes it", and
         // TestAssertMatch.matchNone requires that none of them holds; [1, 2] passes with x -> x >
         // 5 and fails with x -> x > 1.
